When no icon is bound, or the icon is set to null, the image view is handed resource id 0, so it shows nothing. Screens using this layout need a way to show a fallback image in that case instead of an empty slot.

Today `executeBindings` starts `res` at 0 and only replaces it with `icon.getResId()` when the masked dirty bits are nonzero and an icon is present. When `icon` is null, `BindingAdapters.setIconRes` still runs, and it receives 0. The comment there gives the example: `setIcon(null)` sets 0x1, 0x1 & 0x3 is nonzero, and the adapter gets 0. The constructor also calls `invalidateAll()`, so the very first pass has 0x2 set and no icon. Every freshly inflated view therefore starts out with 0 too. The binding offers no way for a caller to say what should appear instead.

I want to add a placeholder resource id that the binding uses whenever there is no icon. It should be settable from code on the binding. I considered giving it its own dirty bit, 0x4, and widening the mask to 0x7. That would make the header comment, which says the image updates on 0x1 or 0x2, untrue. It would also add a bit that `invalidateAll` would then have to know about. Every set bit already leads to the same single `setIconRes` call, so the setter can simply store the value and call `invalidateAll()`. That sets 0x2 and requests a rebind, and the bit logic stays as it is. I leave `setVariable` alone because the placeholder is not a layout variable. Variable id 0x2 keeps meaning the icon only.

The placeholder defaults to 0. With no placeholder set, the initial pass and `setIcon(null)` still hand the adapter 0, exactly as now. Only callers who set a placeholder see a difference. `res` starts from `placeholderRes` instead of the literal 0. The existing comment in `executeBindings` says the id "stays 0", so it needs updating. A non-null icon always wins. If its `getResId()` returns 0, that 0 is passed through unchanged, as today.

As an example, suppose `setPlaceholderRes(7)` is called and then `setIcon(null)`. Today the adapter would get 0. With this change it gets 7. With a non-null icon whose id is 42, the adapter gets 42 both before and after the change. A test should pin down three things. The default passes 0 when there is no icon. A placeholder set before the first pass is used on that pass. Setting the placeholder while no icon is bound triggers a rebind on its own.

@@ -51,6 +51,17 @@
         super.requestRebind();
     }
 
+    // Resource shown while no icon is bound; 0 keeps the image empty.
+    private int placeholderRes = 0;
+
+    public final void setPlaceholderRes(int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+
+        // Marks the binding dirty through 0x2 so the next pass applies the placeholder.
+        invalidateAll();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)
     {
@@ -84,11 +95,12 @@
         }
 
         icon = this.icon;
-        res = 0;
+        res = placeholderRes;
         value = (dirtyFlags & 0x3);
 
-        // With no icon the resource id stays 0 and setIconRes still runs with it. For example,
-        // setIcon(null) sets 0x1, 0x1 & 0x3 is nonzero, so the adapter receives 0.
+        // With no icon the resource id stays at the placeholder (0 unless one was set) and
+        // setIconRes still runs with it. For example, setIcon(null) sets 0x1, 0x1 & 0x3 is
+        // nonzero, so the adapter receives the placeholder.
         if (value != 0 && icon != null)
             res = icon.getResId();
 
